When a typed or spoken phrase has more than one sentence, the conversation chat shows only part of the translation. The endpoint's reply splits the translation into sentence segments, and only the first segment is read, so "Hello. How are you?" comes back as just the first sentence. The chat should show the whole translation, joined in order. Segments with no text should be skipped. A reply with no usable text at all should show the existing problem toast instead of adding a pair. The reading of a reply body should be callable on its own so tests can check it.

Today the onResponse callback in translate() turns the Gson body back into a string and parses it with JSONArray. It then goes one level deeper three times, each time taking element 0. It takes the outer array, then its first element (the list of segments), then the first segment, then that segment's first element. The comment above those lines already says so: for a body like [[["a","x"],["b","y"]]] the output becomes "a" and "b" is dropped. The translate endpoint probably returns one segment per sentence of the input. So any multi-sentence phrase loses everything after its first sentence, and the chat bubble looks like a complete but wrong translation.

The fix stays inside the parsing. I keep the first two levels as they are: the root array and its first element, which holds the segments. Then I walk every element of that segments array instead of only index 0. Each element that is an array with a non-null first entry adds that entry's text to a StringBuilder, in order. The texts are joined with no separator. The endpoint probably keeps its own spacing inside each segment, and adding a space would double it. A bare concatenation also keeps the result identical to today's whenever there is only one segment and its first entry is non-null, non-empty text.

I move the parsing into a public static method, extractTranslation(String body), that throws JSONException. The callback then only logs, extracts, and hands the text to addChatPair. The callback needs a live activity and a Retrofit response, so it is awkward to test. A static method that takes the raw body string can be tested directly, much like the static addChatPair is already called from the translate test. Throwing JSONException, and not returning null, fits the existing catch block. That block catches Exception, prints the stack trace and shows "Some problem", so every failure still takes the same path with the same toast. JSONException is not imported yet, so the import goes next to JSONArray.

I considered building the string inside the callback with a loop over segments in place. It would be shorter, but the parsing would stay untestable without a network reply, and the anonymous class would keep growing. I also considered returning the list of segment texts and letting addChatPair add one bubble per sentence. But that changes what a pair is, and addChatPair builds exactly two messages per phrase. One joined translation per phrase keeps addChatPair and its callers untouched.

Now the edge cases. A segments element that is not an array is skipped: optJSONArray returns null for it. Before, getJSONArray(0) threw if the first one was not an array. An empty segment array is skipped, where before get(0) would throw on it. A segment whose first entry is JSON null is skipped too. Before, a null there became the literal text "null" in the bubble, which is never a real translation. If nothing contributed any text, the method throws "No translated segment in reply". That covers an empty segments list (before, getJSONArray(0) threw, so the toast path is unchanged) and a reply whose only text is empty. In that last case the old code added a pair with an empty translation bubble. The new code shows the toast, which the task asks for. A root that is not an array, or whose first element is not an array, still throws from the JSONArray constructor or getJSONArray(0), as before. A missing body still throws a NullPointerException at response.body().toString(), before extraction even starts.

Two examples. For the body [[["Hello. ","x"],["How are you?","y"]]], the present lines give output "Hello. ". The new lines give "Hello. How are you?". For [[["ආයුබෝවන්","hello"]]] both give "ආයුබෝවන්", so a single-sentence phrase behaves exactly as it does now.

The logging around the parse shrinks. There were two Log.i calls for intermediate levels plus the "json2" Log.e. Now the full body is still logged with Log.i before extraction, and the joined output is logged with the same "json2" prefix afterwards. That tag and prefix stay, so anyone filtering logs for them still finds the result. The isActive check, the capture of inputText and sourceFirst, and the call to addChatPair stay exactly as they are.

The comment above the parse currently says only the first element at each level is read and gives the dropped-"b" example. That becomes false, so I rewrite it to say every segment is joined, so the same example gives "ab". It also lists the cases that throw, now including a reply with no translated segment. I add a sentence to the class header so the behaviour is stated where the shared state is described. I also add a pointer in the translate() doc comment to the new method.

A test should pin down the multi-segment join on the "Hello." example above and the single-segment case staying unchanged. It should check that empty and null-led segments are skipped in the middle of a list. It should also check that [[]] and [[[""]]] both throw JSONException, and that a non-array root still throws. The existing test probably runs under a framework that supplies a real org.json, since it already drives onActivityResult and onInit on a live activity, so the static method can be exercised there without a network call.

Nothing else in the activity reads the parsed structure, and onFailure is untouched. The fields the listeners set keep their names and meaning, so those listener classes compile and behave as before.

@@ -6,7 +6,8 @@
  * addChatPair() reads them when the reply arrives. Network access is checked once at creation, and
  * the chat list, spinners and their listeners are wired only when a connection exists.
  * Text-to-speech starts in onCreate with this activity as its init listener. isActive stops
- * replies from touching the chat after onDestroy.
+ * replies from touching the chat after onDestroy. A reply that the endpoint splits into several
+ * sentence segments is shown as one translation, with the segments joined in order.
  */
 package com.zendavik.ini_sinhala_translate;
 
@@ -74,6 +75,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ConversationActivity extends HomeActivity implements TextToSpeech.OnInitListener {
 
@@ -295,7 +297,7 @@
     /**
      * Builds a new OkHttp client that logs full request and response bodies, plus a new Retrofit
      * instance, on every call. The request is then queued asynchronously, and its callbacks run on
-     * Android's main thread.
+     * Android's main thread. The translated text is read from the reply by extractTranslation().
      */
     public void translate(String text) {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -332,17 +334,11 @@
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                 try {
                     Log.i("res", "=>" + response.body().toString());
-                    String output = response.body().toString();
-                    // Only the first element at each nesting level is read. For a body like
-                    // [[["a","x"],["b","y"]]], output becomes "a" and "b" is dropped. Any other
-                    // shape, or no body, throws, is printed and shown below, and adds no pair.
-                    JSONArray root = new JSONArray(output);
-                    Log.i("res", "=>" + root.get(0).toString());
-                    JSONArray segments = root.getJSONArray(0);
-                    Log.i("res", "=>" + segments.get(0).toString());
-                    JSONArray firstSegment = segments.getJSONArray(0);
-                    Log.e("res", "json2" + firstSegment.get(0).toString());
-                    output = firstSegment.get(0).toString();
+                    // Every segment is joined in order. For a body like [[["a","x"],["b","y"]]],
+                    // output becomes "ab". Any other shape, no body, or a reply with no
+                    // translated segment throws, is printed and shown below, and adds no pair.
+                    String output = extractTranslation(response.body().toString());
+                    Log.e("res", "json2" + output);
 
                     // A reply can arrive after the activity is destroyed; it is then dropped.
                     if (isActive) {
@@ -369,6 +365,32 @@
                 Toast.makeText(ConversationActivity.this, "Internet Problem...", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Reads the translated text from a reply body shaped as an array whose first element lists
+     * the sentence segments, each segment an array that starts with its translated text. The
+     * texts of all segments are joined in order without a separator, so any spacing kept inside
+     * a segment is preserved. Segments that are not arrays, are empty or start with null are
+     * skipped.
+     *
+     * @throws JSONException if the body is not in that shape or no segment holds any text
+     */
+    public static String extractTranslation(String body) throws JSONException {
+        JSONArray root = new JSONArray(body);
+        JSONArray segments = root.getJSONArray(0);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segments.length(); i++) {
+            JSONArray segment = segments.optJSONArray(i);
+            if (segment == null || segment.length() == 0 || segment.isNull(0)) {
+                continue;
+            }
+            builder.append(segment.get(0).toString());
+        }
+        if (builder.length() == 0) {
+            throw new JSONException("No translated segment in reply");
+        }
+        return builder.toString();
     }
 
     public void updateEmptyView() {
